Saved drawings record the size of the coordinate grid they were normalized to under "coordinatescale", but turning them back into pixels ignores that value and always divides by the app's own grid size. A drawing stored with a different grid therefore comes back stretched or shrunk. Converting back to pixels should honour the recorded grid, and fall back to today's grid when the value is missing or unusable. The two conversion directions also keep separate copies of the same stroke-copying code, which invites this kind of drift. Everything else about the produced JSON must stay exactly as it is.

Today the two JSON converters are near-mirror images. normalizeJson walks the "path" array, copies each stroke's "w" and "c", and maps every point onto the grid with `(int) (optDouble * (float) COORDINATE_SCALE / jsonWidth)`. It writes `COORDINATE_SCALE` under "coordinatescale" so the stored drawing says which grid it uses. scaleJson walks the same structure and maps each point back with `optInt * jsonWidth / (float) COORDINATE_SCALE`, but it never looks at "coordinatescale". The key is written and then ignored, so it documents the data without being relied on.

This matters whenever a stored drawing's grid differs from the constant. Drawings come from the server and from the draft store, and they may have been normalized by something other than this exact build. Take a drawing that records "coordinatescale" 20000 and has a point at x 10000, the middle of the width. With a width of 1080, the current code gives 10000 * 1080 / 10000 = 1080.0, which puts the point on the right edge. Honouring the recorded grid gives 10000 * 1080 / 20000 = 540.0, the middle, which is what the data means.

The second problem is structural. The stroke loop exists twice, and in scaleJson it is even indented inconsistently inside the try block. Any change to how strokes are copied, including reading the grid, has to be made twice and kept in step. So I want one private routine that takes the "path" array, the width, the grid size and a direction, and returns the converted array. Both public methods then only build the top-level object and hand the strokes to that routine.

I keep the arithmetic of each direction exactly as it is now, and I put it in two tiny helpers rather than folding it into a precomputed factor. Replacing `value * jsonWidth / (float) scale` with `value * (jsonWidth / scale)` looks equivalent, but float rounding can differ in the last bit. Saved coordinates would then shift by tiny amounts for no reason. gridToPixel keeps int times float divided by float, returned as float. The float is widened to double when it goes into JSONObject.put, exactly as now. pixelToGrid keeps double times `(float) scale` divided by the float width, truncated with an int cast. It still truncates toward zero: with width 1080, a pixel x of 540.9 still becomes 5008. The existing explanatory comments move into these helpers and are reworded to talk about the grid rather than the fixed 10000.

Reading the grid belongs in its own small helper. It uses `optInt("coordinatescale", COORDINATE_SCALE)`, so a missing key, or a value that cannot be read as a number, falls back to today's grid. A value of zero or below also falls back, because dividing by it would produce infinities or flip the drawing. optInt also accepts a numeric string and truncates a fractional value, which is acceptable for a grid size. A drawing without the key is taken to use `COORDINATE_SCALE`. That is what every such drawing effectively got before, so a stored 5000 with width 1080 still comes out as 540.0.

normalizeJson does not read the input's grid. Its input is pixel JSON, and it always writes onto `COORDINATE_SCALE` and records that value, so what it stores is unchanged. I only adjust its Javadoc so it says that scaleJson now reads the recorded key back.

The key order of the produced objects has to stay. The platform's JSONObject keeps insertion order, so both methods still put "count", "date", "backgroundcolor" and, for normalizeJson, "coordinatescale" before "path". Only then does the converted array go in. scaleJson still defaults a missing background to the upper-case hex of opaque white and does not emit "coordinatescale". Its output is pixels, as before.

Error behaviour has to stay too. scaleJson still catches only JSONException, prints it, and returns whatever was built. The routine throws JSONException, and in the old code "path" was only added after the loop finished. So an exception during the strokes still leaves "path" out of the partial result, which matches today. A missing "path" or "p" array still fails with a NullPointerException on `length()`, exactly as the inlined loops did. Adding a quiet guard there would change what callers see, and it is not part of this task. normalizeJson still declares and propagates JSONException.

I also considered reading a grid inside normalizeJson when the input happens to carry one. The input is pixel data, though, and any "coordinatescale" on it is just stale metadata, so acting on it would be wrong. Another option is using the recorded grid to scale y by a height. The stored format has no height, and both axes deliberately use the width, so that assumption stays and the comment on gridToPixel keeps saying so.

Callers should not notice anything for data on the standard grid. The edit screen, the painting screen and the presenter decompress and call scaleJson with the screen width. normalizeJson is used before compressing for upload and drafts. Strings they get today for drawings recorded with 10000, or with no key, are identical. Only drawings recording a different positive grid now come back correctly proportioned. The draft sync test feeds a fixture painting through scaleJson. That fixture probably records 10000 or omits the key, in which case its expectations hold unchanged, but that still has to be checked.

The file header and the constant's documentation currently describe the conversion purely in terms of `COORDINATE_SCALE`, which becomes inaccurate for scaleJson. I reword both to say that normalizeJson writes the constant and records it, and that scaleJson reads the recorded grid with the constant as fallback. The scaleJson Javadoc gains the same fallback rule. The constant itself keeps its name, value and modifiers.

A few more values for tests. With "coordinatescale" 20000 and width 1080, stored x 20000 gives 1080.0 and y 5000 gives 270.0, where today they give 2160.0 and 540.0. With "coordinatescale" 0 or -5 and stored 5000, the result is 540.0, the same as with no key. With "coordinatescale" "abc", optInt cannot parse it and 5000 still gives 540.0.

A round trip should also be pinned. normalizeJson on a pixel x of 540.0 with width 1080 gives 5000 and records 10000, and scaleJson of that output gives 540.0 back. Key order in both outputs should be asserted too, since uploaded strings are compared and compressed as text. Finally, scaleJson on malformed JSON should still return "{}" rather than throw, and normalizeJson on the same input should still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for saved drawings and their bitmaps. scaleJson and normalizeJson convert stroke
- * JSON between pixel coordinates and integers scaled so that the drawing width equals
- * COORDINATE_SCALE, copying count, date, background colour and each stroke's width and colour
- * along the way. compressToBase64 and decompressFromBase64 wrap text in gzip and Base64 and undo
+ * JSON between pixel coordinates and integers on a grid whose size stands for the drawing width:
+ * normalizeJson always writes the COORDINATE_SCALE grid and records it under "coordinatescale",
+ * and scaleJson reads the recorded grid back, falling back to COORDINATE_SCALE. Both share one
+ * stroke-copying routine that carries count, date, background colour and each stroke's width and
+ * colour along the way. compressToBase64 and decompressFromBase64 wrap text in gzip and Base64 and undo
  * each other. invertColors swaps black and white in a PaintWork, smoothStroke pulls the middle of
  * nearly straight point triples onto their centroid, and the bitmap helpers resize, mask and
  * measure. The only shared state is the scale constant.
@@ -37,14 +39,17 @@
 
 public final class PaintUtils {
     /**
-     * Size of the integer coordinate grid: a point at the right edge of the drawing is stored as
-     * 10000, so width 1080 and x 540 become 5000.
+     * Size of the integer coordinate grid that normalizeJson writes: a point at the right edge of
+     * the drawing is stored as 10000, so width 1080 and x 540 become 5000. scaleJson also uses it
+     * for drawings that record no usable "coordinatescale".
      */
     private static int COORDINATE_SCALE = 10000;
 
     /**
-     * Turns normalized JSON back into pixel coordinates for a drawing jsonWidth wide; a
-     * JSONException is only printed, and the result built up to that point is still returned.
+     * Turns normalized JSON back into pixel coordinates for a drawing jsonWidth wide, using the
+     * grid recorded under "coordinatescale", or COORDINATE_SCALE when that key is missing,
+     * unreadable or not positive; a JSONException is only printed, and the result built up to
+     * that point is still returned.
      */
     public static String scaleJson(String json, float jsonWidth) {
         if (TextUtils.isEmpty(json)) {
@@ -53,33 +58,12 @@
         JSONObject result = new JSONObject();
         try {
             JSONObject root = new JSONObject(json);
-        result.put("count", root.optInt("count"));
-        result.put("date", root.optLong("date"));
-        // A missing background defaults to "FFFFFFFF", the upper-case hex of opaque white.
-        result.put("backgroundcolor", root.has("backgroundcolor") ? root.optString("backgroundcolor") : String.format("%x", 0xffffffff).toUpperCase());
-        JSONArray pathArray = new JSONArray();
-            JSONArray pathJSON = root.optJSONArray("path");
-            for (int i = 0; i < pathJSON.length(); i++) {
-            JSONObject stroke = new JSONObject();
-                JSONObject strokePathJSON = pathJSON.optJSONObject(i);
-                stroke.put("w", strokePathJSON.optInt("w"));
-                stroke.put("c", strokePathJSON.optString("c"));
-                JSONArray pointArray = new JSONArray();
-                JSONArray pointJSON = strokePathJSON.optJSONArray("p");
-                for (int j = 0; j < pointJSON.length(); j++) {
-                JSONObject point = new JSONObject();
-                    JSONObject pointPathJSON = pointJSON.optJSONObject(j);
-                    // optInt truncates stored values to integers first; with width 1080, stored
-                    // 5000 gives 5000 * 1080 / 10000 = 540.0. Both axes use the width, which
-                    // assumes a square canvas.
-                    point.put("x", pointPathJSON.optInt("x") * jsonWidth / (float) COORDINATE_SCALE);
-                    point.put("y", pointPathJSON.optInt("y") * jsonWidth / (float) COORDINATE_SCALE);
-                pointArray.put(point);
-            }
-            stroke.put("p", pointArray);
-            pathArray.put(stroke);
-        }
-        result.put("path", pathArray);
+            int scale = readCoordinateScale(root);
+            result.put("count", root.optInt("count"));
+            result.put("date", root.optLong("date"));
+            // A missing background defaults to "FFFFFFFF", the upper-case hex of opaque white.
+            result.put("backgroundcolor", root.has("backgroundcolor") ? root.optString("backgroundcolor") : String.format("%x", 0xffffffff).toUpperCase());
+            result.put("path", convertPaths(root.optJSONArray("path"), jsonWidth, scale, true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,9 +71,9 @@
     }
 
     /**
-     * Inverse of scaleJson: maps pixel coordinates onto the COORDINATE_SCALE grid and adds a
-     * "coordinatescale" key recording that grid; unlike scaleJson it passes JSONException to the
-     * caller.
+     * Inverse of scaleJson: always maps pixel coordinates onto the COORDINATE_SCALE grid and adds
+     * a "coordinatescale" key recording that grid, which scaleJson reads back; unlike scaleJson it
+     * passes JSONException to the caller.
      */
     public static String normalizeJson(String json, float jsonWidth) throws JSONException {
         if (TextUtils.isEmpty(json)) {
@@ -101,8 +85,29 @@
         result.put("date", root.optLong("date"));
         result.put("backgroundcolor", root.optString("backgroundcolor"));
         result.put("coordinatescale", COORDINATE_SCALE);
+        result.put("path", convertPaths(root.optJSONArray("path"), jsonWidth, COORDINATE_SCALE, false));
+        return result.toString();
+    }
+
+    /**
+     * Grid size a normalized drawing was written with: the "coordinatescale" value when it is a
+     * positive number, otherwise COORDINATE_SCALE. A drawing without the key is taken to use
+     * COORDINATE_SCALE; zero or negative values would divide by zero or flip the drawing.
+     */
+    private static int readCoordinateScale(JSONObject root) {
+        int scale = root.optInt("coordinatescale", COORDINATE_SCALE);
+        return scale > 0 ? scale : COORDINATE_SCALE;
+    }
+
+    /**
+     * Copies every stroke's width, colour and points, converting each point between a grid of
+     * size scale and the pixels of a drawing jsonWidth wide. With toPixels the stored integers are
+     * mapped onto the width, otherwise pixel values are mapped onto the grid. A JSONException from
+     * any stroke is passed on, so the caller never receives a half-converted path array.
+     */
+    private static JSONArray convertPaths(JSONArray pathJSON, float jsonWidth, int scale, boolean toPixels)
+            throws JSONException {
         JSONArray pathArray = new JSONArray();
-        JSONArray pathJSON = root.optJSONArray("path");
         for (int i = 0; i < pathJSON.length(); i++) {
             JSONObject stroke = new JSONObject();
             JSONObject strokePathJSON = pathJSON.optJSONObject(i);
@@ -113,17 +118,36 @@
             for (int j = 0; j < pointJSON.length(); j++) {
                 JSONObject point = new JSONObject();
                 JSONObject pointPathJSON = pointJSON.optJSONObject(j);
-                // The cast truncates toward zero, so with width 1080 a pixel x of 540.9 gives
-                // (int) 5008.33 = 5008. Y is also divided by the width.
-                point.put("x", (int) (pointPathJSON.optDouble("x") * (float) COORDINATE_SCALE / jsonWidth));
-                point.put("y", (int) (pointPathJSON.optDouble("y") * (float) COORDINATE_SCALE / jsonWidth));
+                if (toPixels) {
+                    point.put("x", gridToPixel(pointPathJSON.optInt("x"), jsonWidth, scale));
+                    point.put("y", gridToPixel(pointPathJSON.optInt("y"), jsonWidth, scale));
+                } else {
+                    point.put("x", pixelToGrid(pointPathJSON.optDouble("x"), jsonWidth, scale));
+                    point.put("y", pixelToGrid(pointPathJSON.optDouble("y"), jsonWidth, scale));
+                }
                 pointArray.put(point);
             }
             stroke.put("p", pointArray);
             pathArray.put(stroke);
         }
-        result.put("path", pathArray);
-        return result.toString();
+        return pathArray;
+    }
+
+    /**
+     * Stored values are truncated to integers by optInt before this; with width 1080 and a grid
+     * of 10000, stored 5000 gives 5000 * 1080 / 10000 = 540.0, and with a grid of 20000 it gives
+     * 270.0. Both axes use the width, which assumes a square canvas.
+     */
+    private static float gridToPixel(int value, float jsonWidth, int scale) {
+        return value * jsonWidth / (float) scale;
+    }
+
+    /**
+     * The cast truncates toward zero, so with width 1080 and a grid of 10000 a pixel x of 540.9
+     * gives (int) 5008.33 = 5008. Y is also divided by the width.
+     */
+    private static int pixelToGrid(double value, float jsonWidth, int scale) {
+        return (int) (value * (float) scale / jsonWidth);
     }
 
     /**
